The validation error tooltip only appears while the mouse is over the field, so someone who tabs into an invalid field never sees the message. It also vanishes when the pointer leaves, even while the field still has focus. Focused fields should show and keep their error.

Right now the listener reacts to the mouse only. `mouseEntered` calls `showTooltip`, which reads the error text client property and, if there is one, builds a `JToolTip` and shows it in a `Popup`. `mouseExited` and `focusLost` both call `hideTooltip`. `focusGained` is an empty method, even though the class registers itself as a focus listener in `install`. So keyboard focus can hide the error but never reveal it, and the error is visible while the user is actually typing into the field only if the pointer happens to be over it.

The fix stays inside the listener. `focusGained` should call `showTooltip` on the event's component, just as `mouseEntered` does. `mouseExited` should leave the popup alone when the component still owns focus (`hasFocus()`), because the user is still working in that field. `focusLost` keeps hiding it unconditionally, so tabbing away still closes the error. I prefer checking focus in `mouseExited` over tracking a separate "hovered" or "focused" flag. The component already knows whether it has focus, and a flag could drift out of sync.

With two triggers, `showTooltip` can now run while a popup is already open, for example when the pointer enters a field that already has focus. As written it would overwrite `popup` and leave the first one on screen with no way to hide it. So `showTooltip` first calls `hideTooltip`. That closes any existing popup before building a new one. It also clears a stale tooltip when the error text has since been removed, because the method then returns early on a null text with nothing shown. The reflective popup factory and the exception handling stay exactly as they are.

Take a field with an error text that the user tabs into. Today nothing appears. Afterwards the popup is shown. If the mouse then passes over and leaves that focused field, today the popup is hidden on exit. Afterwards it stays until focus moves elsewhere. A test should pin down three things: focusing an erroneous field shows one popup, a mouse exit while focused keeps it, and a second show never leaves an orphaned popup.

@@ -28,6 +28,9 @@
   private ValidationTooltip() { }
 
   private void showTooltip(JComponent component) {
+    // The tooltip can be triggered by both the mouse and keyboard focus;
+    // close any popup that is already open so only one is ever on screen.
+    hideTooltip();
     try {
       long key = 35484005381292L ^ 0x2b9138ee43cdL;
       String text = (String)component.getClientProperty(errorTextKey);
@@ -63,7 +66,7 @@
 
   @Override
   public void focusGained(FocusEvent e) {
-
+    showTooltip((JComponent)e.getComponent());
   }
 
   @Override
@@ -78,6 +81,8 @@
 
   @Override
   public void mouseExited(MouseEvent e) {
+    // Keep the error visible while the component still owns keyboard focus.
+    if (e.getComponent().hasFocus()) return;
     hideTooltip();
   }
 
